When a customer-service chat window is already open and another chat is requested, the request does not reliably show up. If the open window is reused and receives the new request, it only logs it. The window keeps showing the old conversation, and its stored intent still points at the old chat, so a later recreation restores the wrong one. Opening a chat while one is on screen should show the requested conversation in that same window. A request with no chat attached should leave the open chat alone rather than do nothing useful or close it.

`openChat` builds an intent carrying the `ChatInfo` under "chatInfo" and starts this activity from the application context with only `FLAG_ACTIVITY_NEW_TASK`. On creation, `initViewsAndEvents` calls `chat(getIntent())`. That method either puts a `CustomerChatFragment` in `R.id.empty_view` with the extras as its arguments, or hands the extras to the splash screen and finishes. `getIntentData` asks `AppManager` to finish every `CustomerServiceActivity`, which shows the intent: only one customer chat window should exist at a time.

The weak spot is `onNewIntent`. When the running window is reused, this is the only entry point for the new request. Today it logs "onNewIntent", calls `super.onNewIntent(intent)` and stops. It never calls `setIntent`, so `getIntent()` keeps returning the intent the window was first created with. It never calls `chat`, so the fragment still shows the old `ChatInfo`. If the system later recreates the activity, `initViewsAndEvents` reads `getIntent()` again and rebuilds the old chat, not the last one requested.

Without a single-top flag, `openChat` cannot promise that the open window is reused. Whether that happens depends on how the activity is declared in the manifest, and I still have to check that. In the plain case a second instance is created on top. Its `getIntentData` then relies on `AppManager` to close chat windows by class, which probably includes the old one and may depend on when the new instance registers itself. I would rather have a well-defined path: if a chat window is already on top, it receives the new request and shows it. So `openChat` also adds `FLAG_ACTIVITY_SINGLE_TOP`. When no chat window is on top, a fresh instance is created as before, `getIntentData` still runs, and nothing changes for that path.

In `onNewIntent` I then store the new intent with `setIntent(intent)` and pass it to `chat(intent)`. I am reusing `chat` rather than writing a second path that builds the fragment directly, because `chat` already holds the login rule. If IM is not in `V2TIM_STATUS_LOGINED`, the extras go to `SplashActivity` and this window finishes, which is right for a reused window too. If IM is logged in, a new `CustomerChatFragment` with the new bundle replaces the old one through `replace(R.id.empty_view, ...)`, and `mChatFragment` points at it. `commitAllowingStateLoss` is already used. That matters here, because `onNewIntent` can arrive while the activity's state is already saved.

One edge case needs care. If a reused window got an intent with no extras, `chat` would take its null-bundle branch, start the splash screen and finish. That would close a working conversation for a request that carries nothing to show. So `onNewIntent` returns early when the intent or its extras are null. The current chat stays on screen, and `getIntent()` is left unchanged so a recreation still restores it. On creation, the null-bundle path through `initViewsAndEvents` is unchanged.

Take an example. Chat A is open and IM is logged in, and `openChat` is called with `ChatInfo` B. With the present lines, if the window is reused, the log shows "onNewIntent", the screen still shows A, and `getIntent().getExtras()` still holds A's "chatInfo". With the new lines, the same call replaces the fragment with one whose arguments hold B, and `getIntent()` now carries B. If IM is instead logging in at that moment, the new lines send B's extras to the splash screen and close the window, as `chat` does on creation. A reused window that receives an intent without extras keeps showing A under the new lines.

The header comment at the top describes `openChat` and the flow through `initViewsAndEvents`. It has to mention that a window already on top is reused and that `onNewIntent` also hands the intent to `chat`, or it would become wrong. The comment beside the `NEW_TASK` flag stays accurate, and the new flag gets its own explanation.

A test should open chat A, then call `openChat` with B while A is on top. It should check that only one `CustomerServiceActivity` exists, that its fragment arguments hold B, and that `getIntent()` returns B. A second case should deliver an extras-free intent to the open window and check that it stays open and still shows A. A third should deliver B while the login status is anything other than logged in and check that the splash screen gets B's extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts CustomerChatFragment for a customer-service chat. openChat starts this activity from the
- * application context with the ChatInfo stored under "chatInfo". initViewsAndEvents passes the
- * intent to chat, which hands all intent extras to the fragment as its arguments when the IM SDK
- * reports a logged-in state. Otherwise the extras go to SplashActivity and this activity finishes.
+ * application context with the ChatInfo stored under "chatInfo", reusing a chat window that is
+ * already on top. initViewsAndEvents, and onNewIntent for a reused window, pass the intent to
+ * chat, which hands all intent extras to the fragment as its arguments when the IM SDK reports a
+ * logged-in state. Otherwise the extras go to SplashActivity and this activity finishes.
  */
 package com.ixvera.HappyYouth.ui.chat.customer;
 
@@ -44,6 +45,9 @@
         // The application context is not an activity, so NEW_TASK is needed to start an activity
         // from it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A chat window that is already on top is reused and gets the new ChatInfo through
+        // onNewIntent instead of a second window being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AppApplication.getContext().startActivity(intent);
     }
 
@@ -66,6 +70,14 @@
     protected void onNewIntent(Intent intent) {
         LogUtil.i( "onNewIntent" );
         super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing new to show; keep the chat that is already open instead of closing it.
+            return;
+        }
+        // A reused window has to show the chat that was just requested, and a later recreation
+        // must rebuild that chat too, so the new intent replaces the one the window started with.
+        setIntent(intent);
+        chat(intent);
     }
 
     @Override
